The SDK's look is fixed. The title colour, back icon, window background, grey text colour and both text sizes are hard-coded. There is no way for a host app to make the SDK screens match its own theme. Host apps should be able to override these styling values on the shared instance before starting the SDK. When nothing is overridden, the current defaults should still apply.

The class keeps six styling values in instance fields. The header calls them the fixed styling values. titleColor, bgColor and fontGray default to colour resources, iconId defaults to a drawable, and fontSize and titleSize are 14 and 17. Only getters exist, such as getTitleColor, getNavigationIconRes and getBackgroundColor. Other components read the look of the SDK screens through them. The fields are not final, but nothing outside the class can change them. An app whose theme is not white with a white title gets screens that clash with the rest of its UI.

The simplest fitting addition is one setter per getter, with matching names: setTitleColor, setNavigationIconRes, setBackgroundColor, setFontGrayColor, setTextSize and setTitleTextSize. They sit right after the getters. I considered passing the styling into start, but start already takes the activity, the channel data and the callback, and the two app call sites use it in that form. Widening it would break them or force an overload. Setters fit how setPartnerInfo already works: configure the shared instance, then call start. The getters keep their names and return types, so every reader keeps working.

Android never hands out 0 as a resource id, and a text size of zero or less makes no sense. A setter that stored such a value would leave later readers with a broken resource or invisible text. So each colour or icon setter ignores 0, each size setter ignores values of 0 or less, and the previous value stays in both cases. I chose this over throwing because the rest of the class never throws at callers. setPartnerInfo does no checking at all, and init reports problems by toast rather than exceptions. The header comment has to stop calling the values fixed and should say they can be overridden.

Two examples. Today there is no way to change the title size, and getTitleTextSize always returns 17. After the change, setTitleTextSize(20) makes it return 20, and setTitleTextSize(0) leaves it at 17. Likewise setTitleColor(0) keeps the default white colour resource, while a real colour id replaces it. Screens probably read these values when they are built. So an override made after start may not affect a screen that is already showing. The intended order is to set the styling first, as with the partner info. Nothing in init or start changes, so the order of checks, the toasts and the stored callback behave as before.

A test should pin down three things. The defaults are returned when no setter is called. Valid values replace them. Zero resource ids and non-positive sizes leave the previous values untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide SDK configuration and starts the SDK flow. That configuration covers the
- * partner credentials, the server base address and the fixed styling values. Callers set the
- * partner info on the shared instance and then call start. start runs init, which shows a toast
+ * partner credentials, the server base address and the styling values, which default to the
+ * built-in theme and can be overridden through the setters. Callers set the partner info on the
+ * shared instance and then call start. start runs init, which shows a toast
  * for the first missing input and stops there. When all inputs are present, init installs the
  * default HTTPS socket factory, resets SdkState.counter, forwards any stored crash log, clears the
  * cached log info and initializes SessionManager. start then launches OctopusIntentService and
@@ -220,6 +221,44 @@
         return bgColor;
     }
 
+    // Styling overrides: a resource id of 0 or a size of 0 or less is ignored and the previous
+    // value is kept. Set these before start so the SDK screens pick them up.
+    public void setTitleColor(int colorRes) {
+        if (colorRes != 0) {
+            this.titleColor = colorRes;
+        }
+    }
+
+    public void setNavigationIconRes(int drawableRes) {
+        if (drawableRes != 0) {
+            this.iconId = drawableRes;
+        }
+    }
+
+    public void setBackgroundColor(int colorRes) {
+        if (colorRes != 0) {
+            this.bgColor = colorRes;
+        }
+    }
+
+    public void setFontGrayColor(int colorRes) {
+        if (colorRes != 0) {
+            this.fontGray = colorRes;
+        }
+    }
+
+    public void setTextSize(int size) {
+        if (size > 0) {
+            this.fontSize = size;
+        }
+    }
+
+    public void setTitleTextSize(int size) {
+        if (size > 0) {
+            this.titleSize = size;
+        }
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
